The invoice list goes on using an old period start when a new month or year begins while the list is open. Left open over midnight on the last day of March, the month view still counts turnover and invoices from 1 March and still lists March invoices, although the current month is now April. Choosing the month again does not help. The list and its totals should move to the new period by themselves, within about a minute, and follow a changed device date or time zone too. The all-time view should stay as it is.

The start instant is worked out in one place, at the top of the flatMapLatest block behind totals, where since is assigned from periodStart(p). That block runs only when period emits, so since is fixed for as long as that emission is being collected. Both repository queries and the PeriodTotals value then carry this one number, and new database results arrive against the same start however much later they come. The start depends on today's date as well as on the chosen period, but only the period is treated as an input that can change.

Take a device set to UTC with the month view opened at 23:50 on 31 March 2025. periodStart gives 1740787200000, which is 1 March at 00:00. If eight invoices worth 120000 cents were issued in March, the screen shows that pair. At 00:05 on 1 April the present code still holds 1740787200000, so it still shows eight invoices and 120000 cents under a label that means the current month. With the change, the first check after midnight yields 1743465600000, both queries start again from there, and the pair becomes zero and zero until something is issued in April.

Choosing the month again is no way out, because period is a MutableStateFlow and writing an equal value to it emits nothing. The user has to switch to another period and back, or leave the screen long enough for the collection to restart. That also rules out the smallest repair I can think of, recomputing the start in setPeriod: it needs a tap, and the wrong figures are on display exactly when nobody is tapping.

So the start itself should be a flow. periodStarts(p) emits periodStart(p) at once, then waits START_CHECK_MS, 60000 milliseconds, and emits it again, for as long as it is collected. distinctUntilChanged sits behind it, so an unchanged start goes no further. In totals a second flatMapLatest, nested in the one on period, restarts the two queries for each start that does get through. The period and its start still travel together in PeriodTotals, so whatever reads them gets a matching set. The row filter probably reads since from that same object, in which case the list moves together with the figures; that is worth confirming.

I considered a single delay calculated to end at the next period start. It wakes less often, but it trusts a duration worked out in advance. If the user corrects the date or travels to another time zone, the calculated wait is wrong, and a delay on the main thread probably does not advance during deep sleep either. A check each minute asks for today's date again and recovers from all of these within one interval. Its cost is a small date calculation, and the queries are left alone unless the result differs.

The year view shows why the comparison belongs on the start and not on the date. Over that same midnight its start is 1735689600000 both before and after, so distinctUntilChanged drops the repeat and the running queries are not disturbed. ALL has no calendar start that could move, so its flow emits once and ends without a loop. The inner combine keeps running after that, since flatMapLatest goes on collecting the last inner flow when its source completes.

When the start does move, combine waits for both new queries before it produces a value, so the old totals stay up for that short moment and no half-updated pair appears. Changing the period cancels the outer block and the waiting loop with it. The loop lives only inside the collected flow, so it stops when collection stops and needs no cleanup of its own.

The constructor should stay as it is, because the existing test builds the view model with just the two repositories. That test already sets YEAR and ALL, and both should give the same results as today. New tests should pin down that an unchanged start does not restart the queries and that a moved one replaces both figures. The second needs control over the date, which LocalDate.now() does not offer by itself. One thing to check is any test that runs virtual time until idle while state is collected, because a repeating delay never becomes idle.

@@ -3,7 +3,8 @@
  * company into one StateFlow for the list screen. The setters only write private
  * MutableStateFlows, and each write re-runs the combine. Filtering, ordering and the credited
  * flags are worked out in memory on every emission, while turnover and count come from repository
- * queries for the same start instant.
+ * queries for the same start instant. That instant is checked again every minute while the state
+ * is collected, so a month or year that begins with the list open takes effect by itself.
  */
 package com.elvivo.ui.invoices.list
 
@@ -22,11 +23,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,11 +47,12 @@
 
     /** The period with its start and the repository's turnover and count since then. */
     private val totals = period.flatMapLatest { p ->
-        val since = periodStart(p)
-        // The start is taken each time the period emits; flatMapLatest drops the previous period's
-        // queries, and combine waits until both queries have emitted once.
-        combine(repo.observeRevenueSince(since), repo.observeCountSince(since)) { revenue, count ->
-            PeriodTotals(p, since, revenue, count)
+        // A new period or a moved start makes flatMapLatest drop the previous queries, and combine
+        // waits until both new queries have emitted once.
+        periodStarts(p).flatMapLatest { since ->
+            combine(repo.observeRevenueSince(since), repo.observeCountSince(since)) { revenue, count ->
+                PeriodTotals(p, since, revenue, count)
+            }
         }
     }
 
@@ -97,4 +103,22 @@
          */
         return first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
+
+    /**
+     * The current start of [p], then every start that replaces it while this is collected: when a
+     * new month or year begins, or when the device's date or time zone changes.
+     */
+    private fun periodStarts(p: InvoicePeriod): Flow<Long> = flow {
+        emit(periodStart(p))
+        // ALL has no start that could move, so its flow ends after the first value.
+        while (p != InvoicePeriod.ALL) {
+            delay(START_CHECK_MS)
+            emit(periodStart(p))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** How long a start is trusted before it is worked out again. */
+        const val START_CHECK_MS = 60_000L
+    }
 }
